Opening the coupon modify screen for a notification entry crashes when that entry has no destination (null), even though the coupon itself can still be edited. Such an entry should open the modify screen as ordinary editing does. Entries with a destination must behave as before.

The entry helper hands its destination straight to the Companion method, which runs checkNotNullParameter on both id and loadType before building the action. A null destination therefore throws before there is anything to navigate with. The comment beside the check admits as much. Yet the destination only tells the modify screen how it was opened; the message id is what identifies the coupon, and the plain helper already builds a request from an id alone. The detail screen calls this helper with navArgs.id and entryType. Whether entryType can really be null there still has to be checked, but a plain Java String parameter does not make a Kotlin caller rule it out.

I want the decision in actionCouponDetailToEntry, because that is where "entry without a destination" has a meaning. Relaxing the check in the Companion would also hide a null loadType from anyone calling it directly, and that is more likely a mistake. When destination is null, the helper can return actionCouponDetailToCouponModify(msgId), so the fallback follows whatever the plain helper sends and does not repeat its literal.

Take msgId "m1" and destination null: at present the loadType check throws, while afterwards the result is the same request that the plain helper gives for "m1". With "m1" and "event", both present and new behaviour produce an action with id "m1" and loadType "event". An empty destination is not null, so it still goes through untouched. A null msgId still throws on either path, since the id check stays in front, and that is right because there is no coupon to open.

The header's account of the two helpers and the comment on the loadType check both become inaccurate, so they need to change too. A test should pin that a null destination yields an action equal to the plain helper's for the same id, that a real destination arrives unchanged as loadType, and that passing null loadType directly to the Companion still fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request from the coupon detail screen to the modify screen, carrying a
  * message id as "id" and a string as "loadType". The two static helpers differ only in loadType:
- * the plain one sends "", and the entry one passes the caller's destination through. Both reach
+ * the plain one sends "", and the entry one passes the caller's destination through, or does as
+ * the plain one when that destination is null. Both reach
  * the Companion, which rejects nulls and constructs the private action. The navigation controller
  * then reads that action's fixed id and its argument Bundle.
  */
@@ -28,8 +29,15 @@
         return Companion.actionCouponDetailToCouponModify(msgId, "");
     }
 
-    /** The modify screen opened for an in-app notification entry, which it receives as loadType. */
+    /**
+     * The modify screen opened for an in-app notification entry, which it receives as loadType.
+     * An entry without a destination (null) opens the screen just as the plain helper does.
+     */
     public static NavDirections actionCouponDetailToEntry(String msgId, String destination) {
+        if (destination == null) {
+            // The message id alone is enough to edit the coupon.
+            return actionCouponDetailToCouponModify(msgId);
+        }
         return Companion.actionCouponDetailToCouponModify(msgId, destination);
     }
 
@@ -128,8 +136,8 @@
 
         public final NavDirections actionCouponDetailToCouponModify(String id, String loadType) {
             Intrinsics.checkNotNullParameter(id, "id");
-            // loadType is checked as well, so the entry helper needs a non-null destination or
-            // this throws.
+            // loadType is checked as well. The entry helper handles a null destination before it
+            // gets here, so only a null passed to the Companion itself makes this throw.
             Intrinsics.checkNotNullParameter(loadType, "loadType");
             return new ActionCouponDetailFragmentToCouponModifyFragment(id, loadType);
         }
